The manual test filter shows two editable text fields, but whatever the user types into them is lost: the profile it hands back always holds the values that were last set from code. That makes the view useless for trying out a filter by hand. Asking for the profile should give what the fields currently contain, as an Integer and a String. If the first field does not hold a valid integer, the number should stay as it was and the field should be visibly marked while the text is wrong. Values nobody has edited must come back exactly as they were set.

The view keeps its state twice: in m_first and m_second, and in the two text fields. Today the values only travel one way. updateField copies the stored values into m_firstField and m_secondField, while implGetUserProfil fills its array straight from m_first and m_second and never looks at the fields. The fields are plain JTextField objects, so they accept typing, but the typing reaches nothing.

A concrete case shows it. After the build the fields hold 1 and "Second". If the user replaces them with 42 and "Third" and the profile is requested, the array still holds 1 and "Second". With the new behaviour the same request yields 42 and "Third", in the same order and with the same element types, so the existing remark that a profile can be set back still holds.

The main choice is when to take over the typed text. Updating m_first on every keystroke is tempting, but it gives odd results for numbers. Someone who deletes 15 with two backspaces passes through 1 on the way to an empty field, and 1 would then be remembered as the last good number although nobody meant it. Reading the fields at the moment the profile is requested avoids that: an empty field at that point leaves 15 in place. So implGetUserProfil does the reading and keystrokes never change the stored values.

Invalid numbers need a defined outcome. Throwing a NumberFormatException out of a profile request would be a new failure for whoever asks, and returning null in slot 0 would be just as unwelcome, since updateField calls toString on that value when the profile is set back. Keeping the previous number is the mildest answer. With 1 stored and "4x" typed, the profile still carries 1, as it does today. Surrounding blanks are harmless, so I trim them and " 7 " counts as 7. A number too large for an Integer, such as 3000000000, is treated like any other invalid text.

Silently keeping the old number would be confusing on its own, because the field would say one thing and the profile another. The first field therefore turns pink as long as its text cannot be parsed. I prefer the background to the text colour because an empty field is invalid too, and a red foreground shows nothing when there is no text. This is the only part that reacts to typing, through a DocumentListener that changes the colour and leaves the values alone.

Filling the field from code also fires that listener. Replacing existing text removes the old content first, so the field may briefly count as empty and be marked, and then the insertion of the new digits puts the normal colour back. Since updateField always writes the text of an Integer, the final state is valid, and setting a new profile clears an old mark without extra work. I take the normal background once the fields are in their panel, before the listener is attached, so the colour restored is the one the field had there.

The second value needs more care than the first. An Integer survives the trip through its text, but a String may not. A null shows as an empty field, and a single-line text field normally turns line breaks into spaces. If I copied the text back every time, a profile set with null would return "" and one set with "a\nb" would return "a b", although nobody touched anything. So updateField remembers the text the field really shows after being filled, and implGetUserProfil takes the field's content only when it differs from that.

That remembered text has to move along whenever an edit is taken over. Suppose "Second" is shown, the user types "Third" and the profile is read, and the user then types "Second" again. Compared with the old remembered text, the field would look unedited and the answer would wrongly stay "Third". Updating m_shownSecond together with m_second makes the next read return "Second".

One thing changes for the parent class: implGetUserProfil now needs the fields to exist, where before it would simply have returned whatever was stored. The parent probably asks for the profile only after the view is built, but that has to be checked. If it saves profiles or reruns the filter on request, it should now pick up typed values by itself; nothing here notifies it while the user types.

A test should pin four things: typed 42 and "Third" come back as an Integer and a String; "4x" keeps the earlier number and marks the field, and a valid number removes the mark; an unedited null or multi-line second value comes back unchanged; and editing, reading, then restoring the first text returns the restored text. These need access to the fields, which a test can probably get by walking the content panel's children.

@@ -12,10 +12,13 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.filter.view.AbstractFilterFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ForTestFilterFactory extends AbstractFilterFactory
 {
@@ -27,6 +30,8 @@
     private JTextField m_secondField;
     private Integer m_first;
     private String m_second;
+    private String m_shownSecond;
+    private Color m_normalBackground;
     
     public ForTestFilterFactory()
     {
@@ -58,6 +63,9 @@
         fields.addLabeledField(new JLabel("Second Field"), m_secondField);
         m_contentPanel.add(fields, BorderLayout.CENTER);
         
+        m_normalBackground = m_firstField.getBackground();
+        m_firstField.getDocument().addDocumentListener(createFirstFieldListener());
+        
         // Copies the reset values 1 and "Second" into the new fields.
         updateField();
         
@@ -77,6 +85,20 @@
     
     protected Object[] implGetUserProfil()
     {
+        // Text that is not an integer leaves the previous number in place.
+        Integer typedFirst = parseFirstField();
+        if (typedFirst != null)
+        {
+            m_first = typedFirst;
+        }
+        // Only an edit replaces the second value: the field cannot show a null or a line break.
+        String typedSecond = m_secondField.getText();
+        if (!typedSecond.equals(m_shownSecond))
+        {
+            m_second = typedSecond;
+            m_shownSecond = typedSecond;
+        }
+        
         // Uses the same order that `implSetUserProfil` reads, so a profile read here can be set
         // back unchanged.
         Object[] userProfils = new Object[2];
@@ -104,8 +126,48 @@
         // A null `m_first` throws here, because of `toString`.
         m_firstField.setText(m_first.toString());
         m_secondField.setText(m_second);
+        m_shownSecond = m_secondField.getText();
         m_contentPanel.repaint();
         m_contentPanel.revalidate();
+    }
+
+    // Returns null when the first field does not hold a valid integer.
+    private Integer parseFirstField()
+    {
+        try
+        {
+            return Integer.valueOf(m_firstField.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void markFirstField()
+    {
+        m_firstField.setBackground(parseFirstField() == null ? Color.PINK : m_normalBackground);
+    }
+
+    private DocumentListener createFirstFieldListener()
+    {
+        return new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markFirstField();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markFirstField();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                markFirstField();
+            }
+        };
     }
     // </editor-fold>
 
